Animated icons carry two parallel arrays, frame drawable ids and frame durations, but the class offers nothing for working with them. Every caller indexes the raw arrays itself, even though they can be null, can differ in length, and an empty pair comes back as null after crossing a parcel while the animatable flag stays set. I want the icon to answer animation questions itself: how many usable frames it has, the id and duration of each frame, the total length, and which frame to show at a given time, with or without looping.

Today an animated icon is just two public int arrays, mIconResIdList and mIconDurationList, set by the two animated constructors, plus mIsAnimatable forced to true there. Both arrays are stored by reference exactly as passed, with no check that they exist or that they match in length. The class stops there: every consumer has to reach into the arrays and work out frame counts, timings and bounds on its own. I know of at least one place in the program that walks the frames and calls addFrame with mIconDurationList[index], which only works if both arrays are present and the duration array is at least as long as the one being iterated.

The weak spots follow directly from the present lines. The field comment already admits that an empty array does not survive parcelling: it is written as length 0 and read back as null. So an icon built with empty lists has mIsAnimatable true and non-null arrays before a parcel round trip, and mIsAnimatable true with null arrays after it. Anyone checking only mIsAnimatable before indexing gets a NullPointerException on the far side. Separately, nothing ties the two lengths together, so three frame ids with two durations is accepted and will throw an ArrayIndexOutOfBoundsException at the third frame in any loop driven by the id array.

What belongs here is the animation model itself, because this class is the one that owns the frames. I intend to add a small set of frame accessors: a usable frame count, a combined check that the icon is animatable and has frames, per-frame id and duration lookups, the total duration, and a time-to-frame lookup that can loop or hold on the last frame, plus a convenience that turns a time straight into a drawable id. None of these replace the public fields; existing code that reads the arrays directly keeps getting exactly what it gets now.

The usable frame count is the minimum of the two lengths, and 0 if either array is null. I choose the minimum rather than the length of the id list because a frame without a duration cannot be timed, and a duration without a frame has nothing to show. Treating a missing list as zero frames makes the count identical before and after parcelling for the empty case: empty arrays give min(0, 0) = 0, and the nulls they become give 0 as well. That is the consistency the current fields lack.

For hasAnimationFrames I combine mIsAnimatable with a positive count. The flag expresses intent, the count expresses whether that intent can be carried out. A caller that wants to decide between playing an animation and showing mIconResId can then ask one question and never index a null or short array. The lower-level lookups deliberately do not consult the flag, so they stay pure functions of the arrays.

Per-frame access goes through a single private bounds check against the usable count and throws IndexOutOfBoundsException with the index and count in the message. I prefer a clear exception over silently returning mIconResId for a bad index, because a bad index is a caller bug, whereas "no frames at all" is a normal state that the time lookup handles gracefully. The duration accessor clamps negative stored values to 0. A negative duration has no meaning for display, and letting it through would shrink the total and make the running frame boundary move backwards, which would break the time lookup.

The total duration is a long summed over the usable frames via the clamped accessor. Using long avoids overflow when many frames carry large millisecond values, and summing through the accessor keeps the clamping rule in one place.

The time lookup is the core of the feature. For no usable frames it returns -1. When the total is 0, meaning every frame has zero duration, or when the elapsed time is at or before the start, it returns frame 0. Otherwise the position is the elapsed time modulo the total when looping, or the elapsed time capped at total minus one when not looping, so the last frame is held once the animation has finished. It then accumulates durations and returns the first frame whose end lies beyond the position. Zero-duration frames are therefore skipped naturally except at the very start. The final fallback to the last frame is unreachable given the cap and the modulo, but it keeps the method total without relying on that argument.

To make this concrete, take ids [a, b, c] and durations [100, 200, 300]. The total is 600. At 250 ms the running end goes 100, then 300, and 250 is below 300, so the lookup returns index 1 and the id b. At 650 ms with looping the position is 650 % 600 = 50, giving index 0 and id a; without looping the position is min(650, 599) = 599, which falls in the third frame, giving index 2 and id c. Today none of this exists, and a caller would have had to write the same accumulation by hand.

Now take ids [a, b, c] with durations [100, 200]. Today a loop over the id array reaches mIconDurationList[2] and throws. With the new accessors the usable count is 2, the total is 300, and a lookup at 250 ms returns index 1. The third id is simply not part of the playable animation, which is the only sensible reading of data that gives it no duration.

The id-at-time convenience returns mIconResId when the index lookup reports -1. The animated constructors set mIconResId to the first frame for static display, so a frameless or parcelled-empty icon still produces a sensible drawable rather than a sentinel the caller must special-case. For non-animated icons it likewise returns their ordinary mIconResId, which is at worst UNKNOWN_ICON_ID.

I deliberately leave the constructors' behaviour alone. Rejecting mismatched or empty arrays there would be a stricter contract, but it would turn any existing call that passes such data into a crash at construction time, and the parcel reader would still produce nulls for empty lists anyway. Tolerant accessors fix the reading side for every path an instance can take. I also leave clone sharing the arrays by reference and the parcel layout untouched: the accessors only read, so neither needs to change, and the parcel format must stay as it is.

Two comments need mending so they stay accurate. The field comment on the arrays gains a sentence that the frame accessors treat null, empty and unequal-length lists alike. The longer animated constructor's description gains a note that lists of different lengths are accepted and that only frames covered by both lists count. Neither statement contradicts the existing text about references and parcelling.

A test should pin down the count as the minimum of the lengths and 0 for a null on either side; the equal count before and after parcelling an icon built with two empty arrays; the loop and non-loop lookups at 250 and 650 ms for the example above; index 0 at elapsed 0 and at negative elapsed; all-zero durations returning frame 0; a negative duration reported as 0 and excluded from the total; an out-of-range index raising IndexOutOfBoundsException; and the id-at-time lookup falling back to mIconResId when there are no frames.

@@ -214,7 +214,8 @@
     /**
      * Frame drawable ids and frame durations for animated icons. Only the animated constructors
      * set them, so they are null otherwise. An empty array does not survive parcelling: it is
-     * written as length 0 and read back as null.
+     * written as length 0 and read back as null. The frame accessors treat null, empty and
+     * unequal-length lists alike, so callers that go through them need no checks of their own.
      */
     public int[] mIconResIdList;
 
@@ -262,6 +263,26 @@
 
     public void setIsNew(boolean isNew) {
         mIsNew = isNew;
+    }
+
+    /**
+     * Number of frames that have both a drawable id and a duration. The two lists are set
+     * together but nothing forces them to the same length, so only the shorter length counts.
+     * A missing list on either side gives 0, which also covers an empty list after parcelling.
+     */
+    public int getAnimationFrameCount() {
+        if (mIconResIdList == null || mIconDurationList == null) {
+            return 0;
+        }
+        return Math.min(mIconResIdList.length, mIconDurationList.length);
+    }
+
+    /**
+     * True only when the icon is marked animatable and has at least one usable frame, so a
+     * caller can fall back to mIconResId instead of indexing into a null or short list.
+     */
+    public boolean hasAnimationFrames() {
+        return mIsAnimatable && getAnimationFrameCount() > 0;
     }
 
     /**
@@ -513,7 +534,8 @@
 
     /**
      * Animated resource icon. firstIconId becomes mIconResId for static display, mIsAnimatable is
-     * forced true, and both arrays are stored by reference, not copied.
+     * forced true, and both arrays are stored by reference, not copied. Lists of different
+     * lengths are accepted; the frame accessors use only the frames that both lists cover.
      */
     public IconInfo(int key, int orderIndex, int firstIconId, int[] iconIdList, int[] iconDurationList, boolean isNew, boolean isReward) {
         this.mSourceType = SOURCE_TYPE_RESOURCE_IMG;
@@ -544,11 +566,83 @@
     }
 
     /**
+     * Drawable id of one frame. index must lie between 0 and getAnimationFrameCount() - 1.
+     */
+    public int getFrameResId(int index) {
+        checkFrameIndex(index);
+        return mIconResIdList[index];
+    }
+
+    /**
+     * Duration of one frame in milliseconds. A negative stored value counts as 0, so it cannot
+     * shorten the total or move later frames backwards in time.
+     */
+    public int getFrameDuration(int index) {
+        checkFrameIndex(index);
+        return Math.max(0, mIconDurationList[index]);
+    }
+
+    /**
+     * Sum of the frame durations over the usable frames, as a long so that long lists of large
+     * durations cannot overflow. 0 when there are no usable frames.
+     */
+    public long getTotalAnimationDuration() {
+        long total = 0;
+        final int frameCount = getAnimationFrameCount();
+        for (int i = 0; i < frameCount; i++) {
+            total += getFrameDuration(i);
+        }
+        return total;
+    }
+
+    private void checkFrameIndex(int index) {
+        final int frameCount = getAnimationFrameCount();
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " out of range for " + frameCount + " frames");
+        }
+    }
+
+    /**
      * 0 declares that the written values include no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Index of the frame shown elapsedMillis after the animation starts. With loop set, time wraps
+     * around the total duration; without it, the last frame stays once the total has passed.
+     * Times at or before the start give frame 0, as does a total of 0. Later on, frames with
+     * duration 0 are never chosen. -1 means there are no usable frames.
+     */
+    public int getFrameIndexAt(long elapsedMillis, boolean loop) {
+        final int frameCount = getAnimationFrameCount();
+        if (frameCount == 0) {
+            return -1;
+        }
+        final long total = getTotalAnimationDuration();
+        if (total <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        final long position = loop ? elapsedMillis % total : Math.min(elapsedMillis, total - 1);
+        long frameEnd = 0;
+        for (int i = 0; i < frameCount; i++) {
+            frameEnd += getFrameDuration(i);
+            if (position < frameEnd) {
+                return i;
+            }
+        }
+        return frameCount - 1;
+    }
+
+    /**
+     * Drawable id to show at elapsedMillis. Without usable frames this is mIconResId, which the
+     * animated constructors set to the first frame, so a static display still has an image.
+     */
+    public int getFrameResIdAt(long elapsedMillis, boolean loop) {
+        final int index = getFrameIndexAt(elapsedMillis, loop);
+        return index < 0 ? mIconResId : getFrameResId(index);
     }
 
     @Override
